The checkout state treats city, municipality and postal code as three separate strings, but in the form they are a hierarchy: a municipality belongs to a city, and a postal code belongs to a municipality. Today every caller that changes one level has to build a bit mask by hand and remember to empty the levels below it and their option lists. A caller that forgets keeps a municipality or postal code from a different city. The state should offer named address changes that keep the three levels consistent. It should also say which level is still missing.

The class is an immutable snapshot of the address form. New snapshots come from the static copy method, which takes all sixteen field values plus an int mask, and takes each field from the old state whenever its bit in the mask is set. That is fine as a general mechanism, but it knows nothing about what the fields mean. The city, municipality and postal code are plain strings, and nothing in the class links them or links them to the cities, municipalities and postalOffices lists.

That gap matters because the levels depend on one another. Elsewhere in the program SetStateReducer changes the city through copy, passing city.name followed by two empty strings for municipality and postal code, so that caller empties the lower levels itself. Other reducers use masks like 63471 or 57343, and whether a given call clears the right dependent fields depends on the caller getting both the arguments and the bits right. Suppose a state holds city "A", municipality "M1", postal code "1000" and one post office in postalOffices. If a caller passes city "B" and sets the 512, 1024 and 32768 bits, the result is city "B" with municipality "M1" and postal code "1000", plus the old city's post offices. The validators would accept that address, because they only check that the strings are non-empty.

I want the state to answer two questions itself: how to move to a new value at one level, and which level the user still has to fill. The rule belongs here because this class is what the form renders and validates. Putting it in each reducer would only repeat the same three-way clearing logic in every place that touches the address.

I considered expressing the transitions as more copy calls with named mask constants inside the class. That would still route everything through sixteen positional arguments and a mask, and readers would have to work out the bits to see what stays. Instead I add one private helper, withAddress. It calls the constructor directly and keeps every non-address field from this, so each transition only states the three strings and three lists it produces. The constructor still runs its null checks and still builds fresh FormFieldValidator objects bound to the new snapshot. I update the comment on the validator fields so it no longer says only copy produces new snapshots. copy itself stays exactly as it is, so every existing caller compiles and gets the same result.

To name the levels I add a small nested enum, AddressLevel, with CITY, MUNICIPALITY and POSTAL_CODE in fill order. nextMissingLevel returns the first level whose string is empty, or null when all three hold a value. isAddressComplete is true exactly when that is null. With the example state above, nextMissingLevel returns null. After choosing city "B" it returns MUNICIPALITY. If some older code path builds a state with an empty city but a municipality set, the method still reports CITY, which is the level the user actually has to fix.

selectCity does the central transition. It rejects null like the constructor does. If the new city equals the current one it returns this unchanged, so tapping the same city again does not throw away a municipality the user already picked. Otherwise it keeps the cities list and returns the new city with an empty municipality and postal code, plus new empty municipalities and postalOffices lists. Those lists were loaded for the previous city and are now stale. For the example, selectCity("B") yields city "B", municipality "", postal code "", and both lower lists empty. The cities list is still the same object.

selectMunicipality and selectPostalCode follow the same pattern one level down. Choosing a municipality empties the postal code and the postal-office list but keeps both upper lists. Choosing a postal code touches only the postal code. Both refuse to run when the level above is empty and throw an IllegalStateException with a plain message, because a municipality without a city cannot be correct. These are new methods, so this strictness does not affect anything that works today. Each also returns this when the value is unchanged, for the same reason as selectCity.

Selecting an empty string is allowed and behaves like clearing that level and everything below it. For an explicit clear, resetFrom takes an AddressLevel and empties that level and the ones after it. CITY clears all three strings and both lower lists but keeps the city options. MUNICIPALITY keeps the city. POSTAL_CODE keeps everything but the postal code. The switch has a default branch that throws, since a null level is already rejected up front.

The option lists also need a way in that does not go through copy, because municipalities and post offices arrive asynchronously after a selection. withCityOptions, withMunicipalityOptions and withPostalOfficeOptions each replace one list and keep the strings as they are. They do not check the list against the current selection, because the element type is a raw List here and I cannot tell from this class what a matching entry looks like. That check, if anyone wants it, belongs with the code that knows the element type.

For cleared lists I use new ArrayList() rather than a shared immutable empty list. The copy signature already takes ArrayList for cities, so some code probably expects these lists to be ArrayList instances. A fresh list per snapshot also means no two states share a mutable empty list. The lists comment currently warns that the constructor stores the caller's list object. I extend it to say that cleared levels get a new empty list and the old snapshot's list is never emptied in place, so earlier snapshots keep their options. ArrayList is already imported, so no new import is needed.

equals, hashCode and toString stay untouched. A cleared list is an empty List, so two states that differ only in whether a lower list was cleared by a transition or passed in empty by a caller still compare equal and hash the same, under the List contract that equals already relies on.

I also update the class header to name the transitions next to copy. I add a short comment above the city field describing the hierarchy rule, and two lines in front of copy pointing out that copy leaves dependent levels to the caller. No other comment becomes false.

Tests should pin down several cases:
- selectCity with a different city empties municipality, postal code and both lower lists while keeping cart, points, personal fields, the flags and the cities list.
- selectCity with the same city returns the identical instance.
- selectMunicipality on a state with an empty city throws IllegalStateException, as does selectPostalCode with an empty municipality.
- resetFrom for each level clears exactly that level and below.
- nextMissingLevel returns CITY, MUNICIPALITY, POSTAL_CODE and null as the levels fill.
- A snapshot taken before a transition still has its original postalOffices contents afterwards, which shows the old list was not cleared in place.
- The validators on the result of a transition read the new snapshot, not the old one.

@@ -2,8 +2,11 @@
  * Holds one snapshot of the checkout address form in final fields: the cart, completion flag,
  * points and remaining count, the personal and address text fields, the validation and loading
  * flags, and the city, municipality and postal-office option lists. New snapshots come from copy,
- * which starts from an existing state and replaces only the fields whose mask bit is clear.
- * SetStateReducer uses copy to change one address level at a time. Each instance also builds eight
+ * which starts from an existing state and replaces only the fields whose mask bit is clear, or from
+ * the address transitions (selectCity, selectMunicipality, selectPostalCode, resetFrom and the
+ * option setters), which treat city, municipality and postal code as a hierarchy and empty every
+ * level below the one that changes. SetStateReducer uses copy to change one address level at a
+ * time. Each instance also builds eight
  * FormFieldValidator objects tied to itself. equals, hashCode and toString read only the sixteen
  * constructor fields and leave the validators out.
  */
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public final class CheckoutState implements UiState {
+    /**
+     * The three address levels in the order the form fills them. A level can only be chosen once
+     * the level before it holds a value, and choosing a level again empties every level after it.
+     */
+    public enum AddressLevel {
+        CITY,
+        MUNICIPALITY,
+        POSTAL_CODE
+    }
+
     public final CartModel cart;
     public final boolean isCompleteActive;
     /**
@@ -34,6 +47,11 @@
     public final String surname;
     public final String document;
     public final String phone;
+    /**
+     * The chosen address levels, each empty while not chosen. The address transitions keep them
+     * consistent: a municipality only stands under a chosen city and a postal code only under a
+     * chosen municipality. copy does not enforce this.
+     */
     public final String city;
     public final String municipality;
     public final String postalCode;
@@ -41,14 +59,17 @@
     public final boolean isLoading;
     /**
      * Raw List types. The constructor rejects null but stores the given list object itself, so a
-     * caller that keeps the list and changes it also changes this state.
+     * caller that keeps the list and changes it also changes this state. The address transitions
+     * that empty a lower level store a new, empty ArrayList for it rather than clearing the stored
+     * one, so earlier snapshots keep their options.
      */
     public final List cities;
     public final List municipalities;
     public final List postalOffices;
     /**
      * Built per instance with indexes 0 to 7 and a reference to this state, so every copy gets
-     * fresh validators bound to the new snapshot.
+     * fresh validators bound to the new snapshot. The same holds for every address transition,
+     * since each one goes through the constructor.
      */
     public final FormFieldValidator stateUpdater0;
     public final FormFieldValidator stateUpdater1;
@@ -107,7 +128,25 @@
         this.stateUpdater7 = new FormFieldValidator(7, this);
     }
 
+    /**
+     * Returns the first address level that is still empty, or null when city, municipality and
+     * postal code all hold a value. The form can use it to decide which picker to offer next.
+     */
+    public AddressLevel nextMissingLevel() {
+        if (this.city.length() == 0) return AddressLevel.CITY;
+        if (this.municipality.length() == 0) return AddressLevel.MUNICIPALITY;
+        if (this.postalCode.length() == 0) return AddressLevel.POSTAL_CODE;
+        return null;
+    }
+
+    /** True when city, municipality and postal code all hold a value. */
+    public boolean isAddressComplete() {
+        return nextMissingLevel() == null;
+    }
+
     // Each set bit in mask takes the corresponding field from state instead of the argument.
+    // copy does not know the address hierarchy: a caller that changes one level must empty the
+    // dependent levels itself, which the address transitions below do on their own.
     public static CheckoutState copy(CheckoutState state, CartModel cart, boolean isCompleteActive,
                                      Integer points, int remaining, String name, String surname,
                                      String document, String phone, String city,
@@ -186,6 +225,96 @@
                 receiverPostalOffices);
     }
 
+    // Builds a snapshot that keeps every field except the address text fields and option lists.
+    private CheckoutState withAddress(String city, String municipality, String postalCode,
+                                      List cities, List municipalities, List postalOffices) {
+        return new CheckoutState(this.cart, this.isCompleteActive, this.points, this.remaining,
+                this.name, this.surname, this.document, this.phone,
+                city, municipality, postalCode,
+                this.isValidationEnabled, this.isLoading,
+                cities, municipalities, postalOffices);
+    }
+
+    /**
+     * Chooses a city. Choosing the city already held returns this state unchanged; choosing a
+     * different one empties the municipality and postal code and both lower option lists, because
+     * they belonged to the previous city. The city options stay as they are. An empty city clears
+     * the whole address.
+     */
+    public CheckoutState selectCity(String city) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        if (city.equals(this.city)) return this;
+        return withAddress(city, "", "", this.cities, new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Chooses a municipality under the current city. Choosing the municipality already held
+     * returns this state unchanged; choosing a different one empties the postal code and the
+     * postal-office options. Throws IllegalStateException when no city is chosen.
+     */
+    public CheckoutState selectMunicipality(String municipality) {
+        Intrinsics.checkNotNullParameter(municipality, "municipality");
+        if (this.city.length() == 0) {
+            throw new IllegalStateException("Cannot choose a municipality before a city");
+        }
+        if (municipality.equals(this.municipality)) return this;
+        return withAddress(this.city, municipality, "", this.cities, this.municipalities,
+                new ArrayList());
+    }
+
+    /**
+     * Chooses a postal code under the current municipality. Choosing the postal code already held
+     * returns this state unchanged. Throws IllegalStateException when no municipality is chosen.
+     */
+    public CheckoutState selectPostalCode(String postalCode) {
+        Intrinsics.checkNotNullParameter(postalCode, "postalCode");
+        if (this.municipality.length() == 0) {
+            throw new IllegalStateException("Cannot choose a postal code before a municipality");
+        }
+        if (postalCode.equals(this.postalCode)) return this;
+        return withAddress(this.city, this.municipality, postalCode, this.cities,
+                this.municipalities, this.postalOffices);
+    }
+
+    /**
+     * Empties the given level and every level after it, together with the option lists that
+     * depend on the emptied levels. The city options are always kept.
+     */
+    public CheckoutState resetFrom(AddressLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        switch (level) {
+            case CITY:
+                return withAddress("", "", "", this.cities, new ArrayList(), new ArrayList());
+            case MUNICIPALITY:
+                return withAddress(this.city, "", "", this.cities, this.municipalities,
+                        new ArrayList());
+            case POSTAL_CODE:
+                return withAddress(this.city, this.municipality, "", this.cities,
+                        this.municipalities, this.postalOffices);
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
+    // The option setters replace one list and leave the chosen levels as they are.
+    public CheckoutState withCityOptions(List cities) {
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        return withAddress(this.city, this.municipality, this.postalCode, cities,
+                this.municipalities, this.postalOffices);
+    }
+
+    public CheckoutState withMunicipalityOptions(List municipalities) {
+        Intrinsics.checkNotNullParameter(municipalities, "municipalities");
+        return withAddress(this.city, this.municipality, this.postalCode, this.cities,
+                municipalities, this.postalOffices);
+    }
+
+    public CheckoutState withPostalOfficeOptions(List postalOffices) {
+        Intrinsics.checkNotNullParameter(postalOffices, "postalOffices");
+        return withAddress(this.city, this.municipality, this.postalCode, this.cities,
+                this.municipalities, postalOffices);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
